The MOF class name "cdm:app.j2ee.J2EEDeployedObject" is spelled out twice in the deployed-object model class, once in each public constructor. One of those constructors carries a comment reminding maintainers to keep the two in step. The two createDeployedTo overloads also split their explanation across ad-hoc inline comments, and one Javadoc block is misindented. Please tidy this so the class name exists in one place and the overloads are documented consistently. Nothing may change for callers or subclasses: the same constructors, the same overloads, the same MOF class name and the same relationships returned.

The class has four constructors. Two are protected and take an explicit MOF class name, so subclasses such as the application and module classes can pass their own. The other two are public and fill in "cdm:app.j2ee.J2EEDeployedObject" themselves. That literal is typed out separately in both public constructors, one with and one without children. The second carries a comment, "The MOF class name must match the single-argument public constructor", and that comment is the only thing guarding against the two copies drifting apart. A rename or typo fix made in one place and not the other would silently give the same model type two identities, depending on which constructor built it.

The clean fix is a single private static final constant holding the name, used by both public constructors. Because it is static, it can appear as an argument in the explicit this(...) invocation, which is where both constructors use it. Once both read the same constant, the "must match" comment describes a rule the code now enforces, so it no longer needs to exist as a warning. I replace it with a short note that the name is shared.

I keep the constant private. The subclasses pass their own MOF names to the protected constructors and probably declare nothing that depends on this one. Widening it to protected or public would add API nobody asked for. A private static field also cannot clash with anything a subclass declares, since it is not inherited.

One alternative is to fold the public constructors into each other, having the uuid-only one delegate to the uuid-and-children one with an empty list. I reject that. The two protected constructors call different super constructors, and the parent may well treat "no children argument" differently from "an empty list". Merging them would risk a behaviour change that this refactor must not carry. The duplication worth removing is the literal, not the constructor chain.

The createDeployedTo overloads are the other awkward spot. Each body is a single return of new IDMLRelationshipDeployedTo(this, target). I cannot merge them into one method taking a common supertype. The relationship class is only known here to accept these two argument types, and the overloads are public API that the subclasses inherit. Callers choose between them by static type. What is scattered is the explanation. The domain overload's inline comment explains compile-time overload selection and that both build the same relationship with this object first. The server overload's inline comment adds that the result is returned and not stored. The server overload's Javadoc also opens at a one-space indent instead of two. I move the shared explanation into the domain overload's Javadoc, give the server overload a Javadoc that points back to it, drop the inline comments from the one-line bodies, and fix the indentation.

Here are two concrete cases. Under the present lines, new IDML_J2EEDeployedObject("u1") chains to the protected constructor with mofClassName "cdm:app.j2ee.J2EEDeployedObject" and uuid "u1". Under the new lines it chains with MOF_CLASS_NAME, whose value is that same string, so super receives identical arguments. Likewise, new IDML_J2EEDeployedObject("u2", kids) passes "cdm:app.j2ee.J2EEDeployedObject", "u2" and kids both before and after. For the overloads, calling createDeployedTo(server) on a module still returns new IDMLRelationshipDeployedTo(module, server), unchanged.

There are no edge cases in behaviour, because no executable logic changes. The one thing to confirm is that the constant's value matches the old literal character for character. The COPYRIGHT field and the class-level Javadoc stay as they are. The class Javadoc still correctly says subclasses inherit both overloads.

A test should pin the MOF class name produced by each public constructor to "cdm:app.j2ee.J2EEDeployedObject", assuming the parent exposes it somehow. That catches any future divergence. A second check should confirm that each createDeployedTo overload returns a relationship whose first end is the receiver and whose second end is the argument, for both a domain and a server.

Nothing else in the program needs to change. Subclasses keep calling the protected constructors with their own names. No signatures are touched. The MOF class name, which saved data and any server-side model mapping probably rely on, keeps exactly its present value.

@@ -20,6 +20,11 @@
       "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
   /**
+   * MOF class name used by the public constructors of this class.
+   */
+  private static final String MOF_CLASS_NAME = "cdm:app.j2ee.J2EEDeployedObject";
+
+  /**
    * Constructs new instance of IDML_J2EEDeployedObject with an UUID
    */
   protected IDML_J2EEDeployedObject(String mofClassName, String uuid) 
@@ -33,7 +38,7 @@
    */
   public IDML_J2EEDeployedObject(String uuid)
   {
-    this("cdm:app.j2ee.J2EEDeployedObject", uuid);
+    this(MOF_CLASS_NAME, uuid);
   } 
 
   /**
@@ -49,27 +54,27 @@
    */
   public IDML_J2EEDeployedObject(String uuid, List children)
   {
-    // The MOF class name must match the single-argument public constructor.
-    this("cdm:app.j2ee.J2EEDeployedObject", uuid, children);
+    // Shares the MOF class name with the single-argument public constructor.
+    this(MOF_CLASS_NAME, uuid, children);
   } 
 
   /**
-   * Creates new IDMLRelationshipDeployedTo with a IDML_J2EEDomain object
+   * Creates new IDMLRelationshipDeployedTo with a IDML_J2EEDomain object.
+   * The overload is chosen at compile time by the argument's declared type. Both overloads build
+   * the same relationship type with this object first. The relationship is returned and not
+   * stored.
    */
   public IDMLRelationshipDeployedTo createDeployedTo(IDML_J2EEDomain j2EEDomain)
   {
-    // The overload is chosen at compile time by the argument's declared type. Both overloads build
-    // the same relationship type with this object first.
     return new IDMLRelationshipDeployedTo(this, j2EEDomain);
   }
-  
- /**
-   * Creates new IDMLRelationshipDeployedTo with a IDML_J2EEServer object
+
+  /**
+   * Creates new IDMLRelationshipDeployedTo with a IDML_J2EEServer object.
+   * Behaves like the domain overload, with a server as the target instead of a domain.
    */
   public IDMLRelationshipDeployedTo createDeployedTo(IDML_J2EEServer j2EEServer)
   {
-    // The target is a server here rather than a domain. The relationship is returned and not
-    // stored.
     return new IDMLRelationshipDeployedTo(this, j2EEServer);
   }
 
